A sponsor can hand out its contact's name ready to display, but its postal address only as separate fields, so every screen has to assemble it and deal with missing parts itself. Let a sponsor give its whole contact address as one text: street, then city, state and postal code, then country. The caller chooses what separates those lines, blank parts leave no stray punctuation, and an entirely blank address gives empty text.

The class already has one convenience for display, getContactFullName, which returns getContactFirstName() + " " + getContactLastName(). The address has no counterpart, so a caller has to fetch street, city, state, postal code and country separately and join them. The detail screen does read the country on its own today, probably as one argument of a larger formatted text. Joining these fields is knowledge about the sponsor row, so it belongs beside the name join.

The simplest route is to copy the concatenation used for the name, but that pattern handles gaps badly. With "Ana" and an empty last name it gives "Ana " with a trailing space, and with both empty it gives a single space that the detail screen has to trim. Two fields can live with that; five cannot, because a sponsor with only a city and country would come out with leading and doubled separators. So I add getContactAddress, which puts a separator in only when something already precedes the part. I leave getContactFullName exactly as it is, since its callers may rely on the present text.

The address falls into three lines: street, a city line, and country. Within the city line I use a comma and space before the state but only a space before the postal code. The break between the three lines comes from the caller as lineSeparator, because a text view probably wants a newline while a one-line use such as a map search wants a comma. Fixing either would make the other caller undo it. A small private helper, appendPart, does the joining at both levels, so the blank rule lives in one place.

Take street "1 Main St", city "Springfield", state "IL", postal code "62701", country "USA" and the separator ", ". The new method gives "1 Main St, Springfield, IL 62701, USA"; with "\n" the same data becomes three lines. If only city "Bonn" and country "Germany" are filled, the result with ", " is "Bonn, Germany". Joined the way the name is, those empty fields would leave their separators behind. If every part is blank the result is "", so a screen can hide the address by testing for empty text without trimming first.

An unset column probably comes back from the data mapper as null, though I have not confirmed that, so the helper treats null, empty and whitespace-only values alike. Parts are also trimmed at their ends, which keeps a stored "Bonn " from producing a space before the comma. A test should pin down the full address with two different separators, a missing street, a missing state with a postal code present, and the all-blank case. The comment at the top of the class mentions the joined name, so I mention the joined address there as well.

@@ -4,7 +4,8 @@
  * that key through the inherited getDataMapper(). A renamed constant therefore changes which
  * stored field its getter and setter use. The constructors pass the context, plus a cursor
  * (optionally with a position), a server id or a local id, straight to QPObject, which decides how
- * the row is loaded. getContactFullName joins two stored fields for the detail screens.
+ * the row is loaded. getContactFullName joins two stored fields for the detail screens, and
+ * getContactAddress joins the stored address fields, leaving out the blank ones.
  */
 package com.dralatix.conference.sponsors.model;
 
@@ -342,6 +343,36 @@
     public String getContactFullName() {
         return getContactFirstName() + " " + getContactLastName();
     }
+
+    /**
+     * Joins the contact's address fields into up to three lines: street, then city, state and
+     * postal code, then country. Blank fields are left out together with their separator, so the
+     * result is empty when no address is stored.
+     *
+     * @param lineSeparator text placed between the lines, e.g. "\n" or ", "
+     */
+    public String getContactAddress(String lineSeparator) {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", getContactCity());
+        appendPart(cityLine, ", ", getContactState());
+        appendPart(cityLine, " ", getContactPostalCode());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, lineSeparator, getContactStreet());
+        appendPart(address, lineSeparator, cityLine.toString());
+        appendPart(address, lineSeparator, getContactCountry());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
     
     public int getQmActive() {
         return getDataMapper().getInt(QmActive);
